The list adapter tests mostly check rows that have just been inflated. On a device most rows are drawn into the view or holder of a row that has scrolled away, so a leftover text, icon, colour or tap target would pass these tests and still reach the user. Cover reused rows for the listen history, the live list, the clips, the station playlist, the channel modules, the album audios, the batch download and the private radio. Each reused row must show and report what belongs to its own position. All existing checks stay.

The tests in these places make every row from nothing. The ListView-style adapters are called as getView(position, null, parent), and the RecyclerView ones go through onCreateViewHolder for every position before onBindViewHolder. Each view therefore shows exactly one item in its whole life. A list on a device does the opposite: it inflates a screenful of rows and then keeps handing them to other items.

The bug that escapes is easy to picture. An adapter sets a text, a visibility or a click listener in one branch and forgets it in another. With a new view the forgotten branch still looks right, because the layout file supplies the default. With a used view, whatever the previous item set is still there. None of the assertions in these places can tell the two cases apart.

The listen history shows this well. Today getView(4, null, parent) returns a new row whose tv_history_progress reads "0%", for an audio without duration. That "0%" could come from the adapter or from the layout. If one view is drawn for positions 0, 2, 4 and 0, it reads "75%", then "100%", and then has to read "0%" although it held "100%" a moment before. The last step must bring "75%" back together with the title "album audio".

I want two small helpers rather than hand-written chains of getView calls. A nested call such as getView(1, getView(0, null, parent), parent) works for two positions, but it reads badly for four and only lets me look at the final state. drawnInOneView and boundToOneHolder take a list of positions and a function that reads the row. They call that function after each position, before the next item takes the view over. The order matters, because all results come from the same view object and would otherwise show only the last item.

There are two helpers because there are two adapter families. One takes android.widget.Adapter and passes back the view that getView returned. The other takes RecyclerView.Adapter, creates one holder for the view type of the first position, and binds that holder to each position. rows() stays as it is, since rows made from nothing are still the base case and supply some of the expected values. The list adapters are probably all BaseAdapter subclasses, which the parameter type needs; the compiler settles that.

Positions passed to one helper call have to share a view type, because a list never hands a view across types. In the history the audio records sit at 0, 2 and 4 and the station rows at 1 and 3, so they need separate calls. For the stations I draw position 3 and then position 1, and check only the last result, "sub station". No present assertion says what the record of type 9 shows in its subhead, and I do not want to fix that by accident.

In the live list the comment says that state 7 leaves both texts empty. That wording fits an adapter that clears them as well as one that never touches them, so this is the case I most want pinned. Taking one holder through positions 0, 1, 2, 3 and 0 puts state 7 directly after a row reading "回听" and "2023.11.15", and both texts have to become empty. The same walk then returns to the live row, which must read "直播中" and "120人" again. The label reading moves into a lambda so that both passes read the same two views, and the first pass can use rows() with a count of 4, which leaves the footer out.

The clips need both the icon and the tap. A loading clip ignores taps today in a button that never had another clip. In a reused button, the listener of the clip before it could still be attached. So I read the icon and then tap after each draw over positions 0, 1, 2 and 0. The icons have to go play, pause, loading, play, and the reported positions have to be 0, 1 and 0, with nothing for position 2. I clear chosen first so that the earlier taps do not mix in.

In the station playlist the live row hides its booking area with GONE, and that is easy to leave behind. I compare the visibility of that area in one view drawn for all three rows with what the three separately inflated rows show. Comparing with those rows avoids stating a visibility that the present test never asserted for the bookable rows. Then "talk" is drawn in the view of the booked "news": it has to read "预约", and its tap has to add a second "2 talk" to booked.

The past day needs its own check, because there the status view itself switches between VISIBLE and INVISIBLE. Drawing positions 0, 1 and 0 shows whether it comes back when a programme with audio follows one without. A second draw of positions 1 and 0 makes sure the text is still "回听" after the hidden row.

The channel modules get a separate test. The present one has a single module of each style, and adding a second one there would change its list of view types. Two modules of style 18 and two of style 101 are enough. A holder that goes from "Travel" to "Culture" and back has to change both the module name and its first headline, and the style 101 view has to go from "Market day" to "Book fair".

For the album audios I compare three marks with the rows already made: the visibility of the free label, the title colour, and the visibility of the percent area. au5 hides the percent area with GONE, so the holder has to show it again when it returns to au3. I leave out the percent text, because for au5 it sits in a hidden area and a stale value there does no harm. In the batch download the risk is different, since setting a checkbox while binding can trigger a change listener. So besides the enabled and checked states I check that au3 and au5 are still the selected audios and that allPicked is still 2 after rebinding. I compare the selection as a set, because the order in which selectAll collects the audios is not what this check is about.

The private radio has two parts. The collect text in one view has to go from collected to normal and back. The delete icon needs a second audio in the list, so that the second row can be drawn in the view of the first. Its tap has to report position 1, giving 0 and then 1 in deleted. The existing check that the first tap reports 0 stays before it.

Whether every adapter already passes still has to be checked by running the tests, and a failure would point to a real leftover in that adapter and not to something to relax here. An adapter that ignores the view it is given and inflates a new one would also pass, which I accept, because what the user sees is then correct. All existing assertions keep their values.

@@ -6,7 +6,9 @@
  * and starts Fresco before any row with a drawee view is inflated, and tearDown shuts Fresco down.
  * The private builders fill the long bean constructors with fixed values, so each test names only
  * the fields it checks. RecyclerView adapters are attached to a list from list() before rows are
- * made, and rows() binds each position as the list would.
+ * made, and rows() binds each position as the list would. drawnInOneView() and boundToOneHolder()
+ * put several positions into the same view one after the other, as a scrolling list does, so that
+ * anything an earlier item leaves behind is caught.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.animation.RotateAnimation
+import android.widget.Adapter
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -136,6 +139,16 @@
         // progress past the end shows as done, and an audio without duration as not begun
         assertEquals("100%", adapter.getView(2, null, parent).findViewById<TextView>(R.id.tv_history_progress).text)
         assertEquals("0%", adapter.getView(4, null, parent).findViewById<TextView>(R.id.tv_history_progress).text)
+
+        // One audio view drawn for each audio record in turn keeps nothing of the record before.
+        assertEquals(listOf("album audio" to "75%", "program audio" to "100%", "never timed" to "0%", "album audio" to "75%"),
+                drawnInOneView(adapter, listOf(0, 2, 4, 0)) {
+                    it.textOf(R.id.tv_history_title_01) to it.textOf(R.id.tv_history_progress)
+                })
+        // The duration is back when a timed audio follows the one without duration.
+        assertEquals("01:00", drawnInOneView(adapter, listOf(4, 0)) { it.textOf(R.id.tv_history_position) }.last())
+        // The station rows share the other layout, so they are reused among themselves.
+        assertEquals("sub station", drawnInOneView(adapter, listOf(3, 1)) { it.textOf(R.id.tv_history_subhead_02) }.last())
     }
 
     /**
@@ -157,17 +170,18 @@
         // Four items plus the footer row.
         assertEquals(5, adapter.itemCount)
         assertEquals(listOf(0, 0, 0, 0, -2), (0 until 5).map { adapter.getItemViewType(it) })
-        val labels = (0 until 4).map {
-            // Every data row has view type 0, so each is created with 0 and bound to its own
-            // position.
-            val holder = adapter.onCreateViewHolder(list, 0)
-            adapter.onBindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.live_list_item_jName).text.toString() to
-                    holder.itemView.findViewById<TextView>(R.id.live_list_item_date).text.toString()
-        }
+        // Reads the state label and the count or date from a bound row.
+        val label = { holder: RecyclerView.ViewHolder ->
+            holder.itemView.textOf(R.id.live_list_item_jName) to holder.itemView.textOf(R.id.live_list_item_date)
+        }
+        // The count of 4 makes the data rows only; the footer has no such views.
+        val labels = rows(adapter, list, 4).map(label)
         // State 1 shows the live label and the count, state 4 shows replay for subtype 1 and
         // listen-back for subtype 2 with the date, and state 7 leaves both texts empty.
         assertEquals(listOf("直播中" to "120人", "回放" to "2023.11.15", "回听" to "2023.11.15", "" to ""), labels)
+        // One holder taken through all states and back to the first shows the same: the state-7 row
+        // keeps neither text of the replay before it.
+        assertEquals(labels + labels[0], boundToOneHolder(adapter, list, listOf(0, 1, 2, 3, 0), label))
         // View type -2 is the footer, which inflates a single TextView.
         val footer = adapter.onCreateViewHolder(list, -2)
         assertEquals("没有更多内容了", (footer.itemView as TextView).text)
@@ -192,6 +206,16 @@
         // Of the three taps, only positions 0 and 1 reach the listener; the loading clip ignores
         // the tap.
         assertEquals(listOf(0, 1), chosen)
+
+        chosen.clear()
+        // One view is drawn for the three clips and the first again, and tapped each time.
+        val icons = drawnInOneView(adapter, listOf(0, 1, 2, 0)) {
+            val button = it.findViewById<ImageButton>(R.id.ib_my_clips_item_play_or_pause)
+            shadowOf(button.drawable).createdFromResId.also { button.performClick() }
+        }
+        assertEquals(listOf(R.mipmap.my_clips_play, R.mipmap.my_clips_pause, R.mipmap.my_clips_loading, R.mipmap.my_clips_play), icons)
+        // The loading clip does not answer with the listener of the clip drawn there before it.
+        assertEquals(listOf(0, 1, 0), chosen)
     }
 
     /**
@@ -227,6 +251,15 @@
         // The click listener gets the row position and the programme, so the test sees "2 talk".
         assertEquals(listOf("2 talk"), booked)
 
+        // Drawn in the view of the live row, "talk" has the same booking area as in a new view.
+        val bookingArea = { row: View -> row.findViewById<View>(R.id.rl_item_pl_tv_appointed_layout).visibility }
+        assertEquals(rows.map(bookingArea), drawnInOneView(adapter, listOf(0, 1, 2), bookingArea))
+        // Drawn in the view of the booked "news", it has its own text and reports its own tap.
+        val reused = drawnInOneView(adapter, listOf(0, 2)) { it }.last()
+        assertEquals("预约", reused.textOf(R.id.tv_item_pl_tv_appointed))
+        reused.findViewById<View>(R.id.rl_item_pl_tv_appointed_layout).performClick()
+        assertEquals(listOf("2 talk", "2 talk"), booked)
+
         // a past day offers replay only where the programme kept its audio
         adapter.setDateStamp(4)
         // Only "news" has a play URL.
@@ -238,6 +271,10 @@
         // layout.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), replay.map { it.visibility })
         assertEquals("回听", replay[0].text)
+        // The status hidden for "music" is shown again when its view goes back to "news".
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+                drawnInOneView(adapter, listOf(0, 1, 0)) { it.findViewById<View>(R.id.item_radio_pl_tv_status).visibility })
+        assertEquals("回听", drawnInOneView(adapter, listOf(1, 0)) { it.textOf(R.id.item_radio_pl_tv_status) }.last())
     }
 
     @Test
@@ -277,6 +314,35 @@
     private fun <VH : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<VH>, list: RecyclerView, count: Int = adapter.itemCount) =
         (0 until count).map { adapter.onCreateViewHolder(list, adapter.getItemViewType(it)).apply { adapter.onBindViewHolder(this, it) } }
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Draws the positions one after the other through getView, handing each call the view that the
+     * call before returned. Every row is read before the next position takes its view over. The
+     * positions must share a view type, since a list reuses views only within one type.
+     */
+    private fun <T> drawnInOneView(adapter: Adapter, positions: List<Int>, read: (View) -> T): List<T> {
+        var row: View? = null
+        return positions.map { position ->
+            val drawn = adapter.getView(position, row, parent)
+            row = drawn
+            read(drawn)
+        }
+    }
+
+    /**
+     * The same for a RecyclerView adapter: one holder, made for the view type of the first
+     * position, is bound to each position and read before the next binding.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> boundToOneHolder(adapter: RecyclerView.Adapter<VH>, list: RecyclerView,
+            positions: List<Int>, read: (VH) -> T): List<T> {
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions.first()))
+        return positions.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            read(holder)
+        }
+    }
+
     /**
      * Every headline shares the same time, link path and source; only the id and title vary.
      */
@@ -313,6 +379,26 @@
         assertEquals("没有更多内容了", (rows[4].itemView as TextView).text)
     }
 
+    @Test
+    fun aChannelModuleDrawnInTheViewOfAnotherShowsItsOwnHeadlines() {
+        val adapter = ChannelInformationAdapter()
+        val list = list(adapter)
+        // Two modules of style 18 and two of style 101, so each style has a view to hand on.
+        adapter.setData(listOf(
+            ChannelModelBean("18", "Travel", ModelContentBean(style_18 = listOf(headline("h1", "Rain expected"), headline("h2", "Trains")))),
+            ChannelModelBean("18", "Culture", ModelContentBean(style_18 = listOf(headline("h3", "Museum night"), headline("h4", "Concerts")))),
+            ChannelModelBean("101", "One", ModelContentBean(style_101 = headline("h5", "Market day"))),
+            ChannelModelBean("101", "Two", ModelContentBean(style_101 = headline("h6", "Book fair")))))
+
+        // The module's name and its first headline change together, there and back.
+        assertEquals(listOf("Travel" to "Rain expected", "Culture" to "Museum night", "Travel" to "Rain expected"),
+                boundToOneHolder(adapter, list, listOf(0, 1, 0)) {
+                    it.itemView.textOf(R.id.tt_base_tag_title) to it.itemView.textOf(R.id.home_information_title)
+                })
+        assertEquals(listOf("Market day", "Book fair"),
+                boundToOneHolder(adapter, list, listOf(2, 3)) { it.itemView.textOf(R.id.home_information_title) })
+    }
+
     /**
      * The last argument is the free flag, so au3 below is free and au4 and au5 are paid.
      */
@@ -357,6 +443,13 @@
         assertEquals(listOf("已播：50%", "已播完"), rows.take(2).map { it.mTvPercent.text.toString() })
         // au5 has no position info, so its whole percent area is hidden.
         assertEquals(View.GONE, (rows[2].mTvPercent.parent as View).visibility)
+        // One holder bound to au3, au4, au5 and au3 again carries no label, title colour or percent
+        // area over from the audio before.
+        val marks = { row: AlbumAudiosAdapter.AudioVH ->
+            Triple(row.mTVFreeClassesLabel.visibility, row.mTvTitle.currentTextColor, (row.mTvPercent.parent as View).visibility)
+        }
+        assertEquals((rows + rows[0]).map(marks),
+                boundToOneHolder(adapter, list, listOf(0, 1, 2, 0)) { marks(it as AlbumAudiosAdapter.AudioVH) })
 
         // Buying the album unlocks the paid audios for download.
         adapter.setPurchaseState(true)
@@ -408,6 +501,14 @@
         // selectAll checks only the enabled rows and fires the select-all listener again.
         assertEquals(listOf(true, false, true), rows.map { it.mCbSelectAll.isChecked })
         assertEquals(2, allPicked)
+        // One holder bound to each row, and to au4 again, shows every row's own checkbox state.
+        assertEquals(listOf(true to true, false to false, true to true, false to false),
+                boundToOneHolder(adapter, list, listOf(0, 1, 2, 1)) { holder ->
+                    (holder as BatchDownloadAdapter.BatchDownViewHolder).mCbSelectAll.let { it.isEnabled to it.isChecked }
+                })
+        // Setting the checkbox while binding neither changes the selection nor fires the listener.
+        assertEquals(setOf("au3", "au5"), adapter.getAllSelectAudios().map { it.h_audio_id }.toSet())
+        assertEquals(2, allPicked)
         // once its download is gone, the audio can be chosen again
         adapter.setDisableAudios(emptyList())
         adapter.unSelectAll()
@@ -426,10 +527,14 @@
         // A collected programme reads collect_already and the other collect_normal.
         assertEquals(listOf(R.string.collect_already, R.string.collect_normal).map { app.getString(it) },
                 (0..1).map { radio.getView(it, null, parent).findViewById<TextView>(R.id.item_by_private_radio_program_collect_iamgeview).text.toString() })
+        // One view drawn for both programmes and the first again changes its text each time.
+        assertEquals(listOf(R.string.collect_already, R.string.collect_normal, R.string.collect_already).map { app.getString(it) },
+                drawnInOneView(radio, listOf(0, 1, 0)) { it.textOf(R.id.item_by_private_radio_program_collect_iamgeview) })
 
         // a programme's audio row first drawn in edit mode, as one scrolled in there, deletes by its icon
         val vod = MyPrivateRadioVodListResponse().PrivateRadioVod().apply { audio_name = "talk"; vod_id = 5; viewtype = 1 }
-        val audios = MyPrivateRadioAudioAdapter02(app, arrayListOf(vod), 7)
+        val nextVod = MyPrivateRadioVodListResponse().PrivateRadioVod().apply { audio_name = "drama"; vod_id = 6; viewtype = 1 }
+        val audios = MyPrivateRadioAudioAdapter02(app, arrayListOf(vod, nextVod), 7)
         val deleted = mutableListOf<Int>()
         // The listener receives the position of the audio to delete.
         audios.setVodActionListener { deleted += it }
@@ -438,6 +543,9 @@
         audios.setEditMode(true)
         audios.getView(0, null, parent).findViewById<View>(R.id.delete_my_private_radio_audio).performClick()
         assertEquals(listOf(0), deleted)
+        // The second audio drawn in the view of the first is the one its icon deletes.
+        drawnInOneView(audios, listOf(0, 1)) { it }.last().findViewById<View>(R.id.delete_my_private_radio_audio).performClick()
+        assertEquals(listOf(0, 1), deleted)
     }
 
     @Test
